Search stops working properly once the search screen has been recreated, for instance after a rotation or when the system restores the app. The last search text is forgotten, so the pages start again from an empty query. Text typed afterwards, or a switch to the other tab, may never reach the page on screen, because the screen no longer knows the pages that were restored for it. After a recreation the screen should still hold the text it had, and new searches and tab switches should reach the visible page as they do on a first visit.

The screen forwards one piece of text to one of two child pages. To do so it relies on two things held only in plain fields: query, which starts as an empty string, and the pair childRecipe and childFood, which start as null. Both are fine as long as the same fragment instance lives on. Neither survives a recreation, when the framework builds a new SearchFragment and every field goes back to its initial value.

The child references are the worse half. They are assigned in exactly one place, createFragment in the pager adapter. FragmentStateAdapter calls that method only when it needs a page it does not already have. When the pager's state is restored, the adapter takes back the fragments that the child fragment manager has already recreated, and createFragment is not called for them. The pages exist and are on screen, but childRecipe and childFood stay null.

startQuery then fails silently. It looks at the current item, picks a field and makes a safe call on it. The comment above it says a null child means the adapter has not created that page yet, and that is precisely the assumption a restore breaks: null can also mean that the page was restored rather than created. Nothing throws, so the only symptom is a search box that appears to do nothing.

Take a user on the food tab who has searched for "pasta" and then rotates the device. Under the present lines the new instance has query equal to "" and childFood equal to null. If the user goes on to type "pasta b", handlerSearch delivers it, query becomes "pasta b", the current item is 1, and childFood?.handleSearch(query) does nothing. With the new lines query is "pasta" again as soon as onCreate runs, and "pasta b" goes to the restored SearchFoodFragment, because that instance is found among the children.

The lost text matters separately. SearchFoodFragment reads query from its parent and passes it to its own handleSearch, so a page restored under a parent that has forgotten its text searches for the empty string. SearchRecipeFragment probably does the same, though that should be checked. Fixing only the references would leave the first results after a rotation wrong until the user types something.

For the references, I stop recording children at all and ask childFragmentManager for them when a query has to go out. The manager is the one owner that knows about both created and restored fragments, so there is no second record to fall out of step. Refilling the two fields in onViewCreated would also work, but it keeps two sources of truth and needs care whenever the adapter replaces a page. Looking a page up by the tag that FragmentStateAdapter gives it would be shorter, but as far as I know that tag is an internal convention of the library, so I match on the fragment's type instead. Each page has its own class, which makes the type unambiguous.

Looking up by type requires a mapping from page to class, and page positions are already interpreted in three places: the tab titles, startQuery and createFragment. A fourth when over 0 and 1 would make that worse. I therefore gather what belongs to a page, namely its title, how its fragment is made and how a query reaches it, in a small private enum called SearchPage, ordered like the tabs. The three places then ask the page for the current position, and getItemCount follows from the number of entries, which is still 2.

The existing contract for bad positions stays. createFragment throws Exception("only 2 position") for anything other than 0 or 1 today, and SearchPage.at throws the same exception with the same message. startQuery is slightly different, since it currently treats every non-zero item as food. With two pages the current item can only be 0 or 1, so both answers agree. The mediator likewise asks only for positions the adapter reports, so the recipe and food titles come out as before.

For the text, saving it in onSaveInstanceState and reading it back is the usual route, but the moment of reading matters. super.onCreate is where a fragment restores its own children and moves them through their creation, so a child that asks its parent for query early would still see the empty string if I restored it afterwards. I read the bundle first and call super.onCreate second. When there is no saved state, or no stored value, query keeps whatever it already holds, so a first visit still starts from the empty string and anyone who sets the property beforehand is not overridden.

In the lookup I take the last match rather than the first. Normally there is only one fragment of each type, but the current code promises that the latest instance is the target, and the last added fragment is the natural equivalent. If the page does not exist yet, for example when a tab is tapped before the pager has built its page, the result is null and nothing happens, just as now. SearchFoodFragment picks the text up from its parent by itself, so that case does not need a queue of pending queries.

One difference is worth knowing. Today createFragment fills the field before the fragment is actually attached, so in principle a query could be sent to a page that has no view. Through the manager only added fragments are found, which is the safer side. Calling childFragmentManager needs an attached parent, and that holds here: handlerSearch is set in onStart and cleared in onStop, so text arrives only while the screen is started, and tab selection is probably bound to the same span. After a restore the visible page may be asked to search twice, once by itself and once through page selection. Both carry the same text, and that overlap seems acceptable for a plain search.

The surface towards other files stays the same. query remains a public mutable String with the same default, which is what SearchFoodFragment depends on, and PagerAdapter keeps its name and constructor. The comments that describe the adapter recording its children, and a null child meaning an uncreated page, stop being true, so they have to be reworded. It should also be checked that MainActivity does not push an empty string through handlerSearch right after a recreation, because that would overwrite the restored text.

A test should launch the screen, deliver "pasta", recreate it and assert that query is still "pasta". It should then deliver "pasta b" and check that the visible page receives it, once with the recipe page selected and once with the food page. Switching tabs after a recreation deserves its own case, since that path goes through page selection instead of the handler. A last small check is that createFragment still throws for position 2, so that collecting the pages in one place does not soften that failure.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with recipe and food search pages, and sends the current query to
  * whichever page is shown. MainActivity delivers search text through handlerSearch, which is set
  * in onStart and cleared in onStop. Selecting a page runs the stored query again on that page. The
- * pager adapter records each child it creates so startQuery can reach it.
+ * query is kept in the saved state and the child of a page is looked up in childFragmentManager, so
+ * searching goes on working after this fragment has been recreated.
  */
 package com.tornevia.android.recipebox.ui.search
 
@@ -23,15 +24,21 @@
 
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentSearchBinding
-    private var childRecipe: SearchRecipeFragment? = null
-    private var childFood: SearchFoodFragment? = null
     private val appPreferencesRepository: AppPreferencesRepository = getKoinScope().get()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback?=null
     /**
      * This is the last text received from the activity. It is reused when the user switches tabs,
-     * so the newly shown page searches the same text.
+     * so the newly shown page searches the same text. It is also kept in the saved state, since a
+     * restored page may read it while it is being set up.
      */
     var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The query is read before super.onCreate, which restores the child fragments, so that
+        // they never find an empty query in its place.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +66,7 @@
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.recipe)
-                }
-                1 -> {
-                    tab.text = getString(R.string.food)
-                }
-            }
+            tab.text = getString(SearchPage.at(position).titleRes)
         }.attach()
     }
 
@@ -96,36 +96,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     /**
-     * Page 0 is recipes and any other page is food. A null child means the adapter has not created
-     * that page yet, so the call does nothing.
+     * Sends the query to the page that is shown, whether its fragment was created by the adapter
+     * or restored from saved state. If the page has no fragment yet, the call does nothing.
      */
     private fun startQuery() {
-        if (binding.pager.currentItem == 0) {
-            childRecipe?.handleSearch(query)
-        } else {
-            childFood?.handleSearch(query)
+        SearchPage.at(binding.pager.currentItem).search(childFragmentManager.fragments, query)
+    }
+
+    inner class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = SearchPage.values().size
+        /**
+         * This is not called for pages restored from saved state, so nothing may rely on it having
+         * run. Any position other than 0 or 1 throws.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return SearchPage.at(position).createFragment()
         }
     }
 
-    inner class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
-        /**
-         * Each new fragment replaces the stored reference for its position, so startQuery always
-         * targets the latest instance. Any position other than 0 or 1 throws.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    childRecipe = SearchRecipeFragment()
-                    childRecipe as SearchRecipeFragment
-                }
-                1 -> {
-                    childFood = SearchFoodFragment()
-                    childFood as SearchFoodFragment
-                }
-                else -> throw Exception("only 2 position")
+    /**
+     * The pages in tab order, so the ordinal of an entry is its position in the pager. A search
+     * goes to the latest child of the page's own fragment type.
+     */
+    private enum class SearchPage(val titleRes: Int) {
+        RECIPE(R.string.recipe) {
+            override fun createFragment(): Fragment = SearchRecipeFragment()
+            override fun search(children: List<Fragment>, query: String) {
+                children.filterIsInstance<SearchRecipeFragment>().lastOrNull()?.handleSearch(query)
             }
+        },
+        FOOD(R.string.food) {
+            override fun createFragment(): Fragment = SearchFoodFragment()
+            override fun search(children: List<Fragment>, query: String) {
+                children.filterIsInstance<SearchFoodFragment>().lastOrNull()?.handleSearch(query)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun search(children: List<Fragment>, query: String)
+
+        companion object {
+            fun at(position: Int): SearchPage =
+                values().getOrNull(position) ?: throw Exception("only 2 position")
         }
     }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 }
